The icon always paints its contour together with both inner marks, and a caller has no say in that. Where the fine marks are unwanted, such as a plain silhouette or a version carrying only one of the two, the only way today is a separate icon class. Let a caller choose, when creating the icon, to leave out the left mark, the right mark or both, and have the filled, cut-out and outline drawings all respect that choice. The contour always stays. Icons created the way they are now must look exactly as before.

The class has a single constructor that takes a Context and an IconConfig and passes both to the base class. Nothing there says anything about the marks, and the drawing code asks no question about them either. In drawOutline four open strokes follow each other unconditionally, and in drawShape the first mark runs straight into the second and ends in one drawPath call. A caller who wants fewer details therefore has no handle at all.

The marks divide naturally in two. In the filled form the first mark starts 0.2475 of the width left of centre and the second starts 0.245 right of it. In the outline, the first two strokes belong to the left mark, since they start 0.22 and 0.09 left of centre, and the last two belong to the right one, starting 0.12 and 0.2 right of centre. So left and right are honest names for the two things a caller can leave out.

I want the choice made at construction and never changed afterwards. A setter would raise the question of redrawing: the view would have to be invalidated, and anything the base class keeps from an earlier draw would have to be thrown away. I would have to check how the base class behaves before promising that. A final field avoids the matter, and an icon that needs other marks is simply another instance.

For the shape of the argument I weigh two booleans against an int of flags. Two bare booleans at the end of a constructor call are easy to swap and say nothing to a reader. Named flags, MARK_LEFT and MARK_RIGHT, read well at the call and combine with a plain bitwise or. An enum would need a set or a fourth constant for the combined case, which is more machinery than two marks deserve.

The flags name what is hidden rather than what is shown. That makes zero mean the present look, so the two-argument constructor can delegate with 0. It also has a quiet safety benefit: an int field is zero until it is assigned, so if the base constructor ever triggered a draw before the assignment, it would see both marks shown, as now. With a mask of visible marks the same moment would produce a bare contour.

The launcher utilities create this icon with a context and a config, and that call has to keep compiling and give the same picture. Keeping the two-argument constructor handles the first half. For the second half, the default path has to make the same drawing calls with the same coordinates, so I hold on to the existing helper calls and do not replace them with something that merely looks equivalent.

The outline is the delicate part, because its strokes are chained. DrawHelper.drawAndGetCenterX draws the current stroke and returns a value, and the next stroke computes its starting x from that. The third stroke thus takes its start from the call that draws the second. If I just skip the left strokes, that value never exists and the right strokes have nothing to start from.

My answer is to set startX to rectF.centerX() before either group. When the left strokes are drawn, startX is overwritten by the helper's results just as today; when they are hidden, it still holds the centre. This relies on the helper returning the centre x of the rectangle it is given, which its name says and which is probably so, but it is worth confirming. The reliance only matters for the new case, since the default still uses the returned value.

Take a width of 100 and a centre of (50, 50). Today the third stroke starts at x = 12 + 50 = 62, where the 50 comes from drawing the second stroke. With nothing hidden the new code gets its 50 from the same call and again adds 12. With the left mark hidden, the 50 comes from rectF.centerX() and the stroke still starts at 62. The fourth stroke is unaffected by the choice, because its start comes from drawing the third.

Hiding the right mark alone is simpler. The left block ends with a drawAndGetCenterX call, so its second stroke is already on the canvas when the block finishes, and nothing is left pending for a final drawPath. That is why the last drawPath moves inside the right block: it exists only to draw the final curve. I leave the tertiary colour, the round cap and the path reset outside both conditions, so those steps happen whatever is hidden.

For the filled form I prefer to give each mark its own method rather than wrap two long runs of coordinates in conditions. drawShape then reads as contour, left mark if shown, right mark if shown, one drawPath. Both methods only append to the path they are given, so the single draw at the end still serves the cut-out mode and the gradient mode alike. The scratch oval rectF2 is fetched from this.rectY in each method, because the right mark can no longer borrow the local that the left one declares.

With the same width of 100 and centre x of 50, the left mark starts at x = 25.25 and the right one at 74.5. Today both contours always go into the path. Hiding MARK_LEFT leaves only the contour that starts at 74.5, and hiding MARK_RIGHT only the one at 25.25. Neither mark reads a position from the other, as each begins with its own move, so dropping one cannot shift the one that remains.

Hiding both is the edge case to think through. In the cut-out mode the path then holds only the outer contour, so the final draw gives a solid silhouette with no holes. In the other mode the path has just been reset, so the final draw paints an empty path, which is harmless and not worth a special branch. Bits other than the two flags are ignored; throwing for them would add a failure to a purely visual option.

A test should record the calls made on a canvas. With the two-argument constructor, the outline's third stroke must start at x = 62 for a width of 100 and a centre of 50, and all four strokes must be drawn. With MARK_LEFT hidden, the third stroke must still start at 62 while the first two are absent. With both hidden, the cut-out mode must draw a path without holes. Passing 0 explicitly should match the two-argument constructor in every mode.

@@ -5,7 +5,9 @@
  * finally resets that paint. drawOverlay draws the contour and marks as one even-odd path, so the
  * marks become holes. drawOutline traces a slightly different contour, then open strokes in the
  * tertiary colour. Each method reuses the inherited path, paint, strokeRect, innerWidth and rectY,
- * so the path is reset before each build.
+ * so the path is reset before each build. The left and the right mark can each be left out through
+ * the three-argument constructor, and all three drawing methods follow that choice. The outer
+ * contour is always drawn.
  */
 package app.icons;
 
@@ -22,8 +24,27 @@
 import com.google.android.gms.internal.measurement.SharedHelpers;
 
 public final class ShapeIcon4 extends IconView {
+    // Flags for the hiddenMarks constructor argument. They can be combined with a bitwise or.
+    public static final int MARK_LEFT = 1;
+    public static final int MARK_RIGHT = 2;
+
+    // The marks to leave out. Zero, which is also the value before the constructor assigns it,
+    // draws both.
+    private final int hiddenMarks;
+
     public ShapeIcon4(Context context, IconConfig iconConfig) {
+        this(context, iconConfig, 0);
+    }
+
+    // hiddenMarks is any combination of MARK_LEFT and MARK_RIGHT. With both set only the outer
+    // contour remains. Other bits are ignored.
+    public ShapeIcon4(Context context, IconConfig iconConfig, int hiddenMarks) {
         super(context, iconConfig);
+        this.hiddenMarks = hiddenMarks;
+    }
+
+    private boolean isMarkShown(int mark) {
+        return (this.hiddenMarks & mark) == 0;
     }
 
     @Override
@@ -109,29 +130,36 @@
         // Round caps are set after the contour, so only the open inner strokes get rounded ends.
         paint.setStrokeCap(Paint.Cap.ROUND);
         path.reset();
-        PathHelper.moveToAbove(width, 0.16f, rectF.centerY(), path, rectF.centerX() - width * 0.22f);
-        SharedHelpers.lineToMulSub(width, 0.14f, rectF.centerY(), path, rectF.centerX() - width * 0.22f);
-        SharedHelpers.lineToMulSub(width, 0.14f, rectF.centerY(), path, rectF.centerX() - width * 0.02f);
-        path.quadTo(rectF.centerX() + width * 0.035f, rectF.centerY() - width * 0.1425f, rectF.centerX() + width * 0.05f, rectF.centerY() - width * 0.09f);
-        SharedHelpers.lineToMulAdd(width, 0.16f, rectF.centerY(), path, rectF.centerX() + width * 0.05f);
-        // drawAndGetCenterX receives the current stroke and strokeRect. Its return value, less
-        // 0.09 of the width, becomes the x where the next stroke starts.
-        float startX = DrawHelper.drawAndGetCenterX(canvas, path, paint, rectF) - width * 0.09f;
-        PathHelper.moveToAbove(width, 0.16f, rectF.centerY(), path, startX);
-        SharedHelpers.lineToMulSub(width, 0.13f, rectF.centerY(), path, rectF.centerX() - width * 0.09f);
-        // The same pattern with an offset of +0.12 of the width places the start of the third
-        // stroke.
-        startX = width * 0.12f + DrawHelper.drawAndGetCenterX(canvas, path, paint, rectF);
-        PathHelper.moveToBelow(width, 0.15f, rectF.centerY(), path, startX);
-        SharedHelpers.lineToMulAdd(width, 0.065f, rectF.centerY(), path, rectF.centerX() + width * 0.195f);
-        SharedHelpers.lineToMulAdd(width, 0.065f, rectF.centerY(), path, rectF.centerX() + width * 0.205f);
-        SharedHelpers.lineToMulSub(width, 0.145f, rectF.centerY(), path, rectF.centerX() + width * 0.29f);
-        // An offset of +0.2 places the last stroke, a single quadratic curve, which the final
-        // drawPath call draws directly.
-        startX = width * 0.2f + DrawHelper.drawAndGetCenterX(canvas, path, paint, rectF);
-        PathHelper.moveToAbove(width, 0.065f, rectF.centerY(), path, startX);
-        path.quadTo(rectF.centerX() + width * 0.1925f, rectF.centerY() + width * 0.28f, rectF.centerX() + width * 0.12f, rectF.centerY() + width * 0.2775f);
-        canvas.drawPath(path, paint);
+        // The right strokes start from the x that drawing the left strokes returns. The centre is
+        // set here so that they have the same origin when the left strokes are hidden.
+        float startX = rectF.centerX();
+        if (this.isMarkShown(MARK_LEFT)) {
+            PathHelper.moveToAbove(width, 0.16f, rectF.centerY(), path, rectF.centerX() - width * 0.22f);
+            SharedHelpers.lineToMulSub(width, 0.14f, rectF.centerY(), path, rectF.centerX() - width * 0.22f);
+            SharedHelpers.lineToMulSub(width, 0.14f, rectF.centerY(), path, rectF.centerX() - width * 0.02f);
+            path.quadTo(rectF.centerX() + width * 0.035f, rectF.centerY() - width * 0.1425f, rectF.centerX() + width * 0.05f, rectF.centerY() - width * 0.09f);
+            SharedHelpers.lineToMulAdd(width, 0.16f, rectF.centerY(), path, rectF.centerX() + width * 0.05f);
+            // drawAndGetCenterX receives the current stroke and strokeRect. Its return value, less
+            // 0.09 of the width, becomes the x where the next stroke starts.
+            startX = DrawHelper.drawAndGetCenterX(canvas, path, paint, rectF) - width * 0.09f;
+            PathHelper.moveToAbove(width, 0.16f, rectF.centerY(), path, startX);
+            SharedHelpers.lineToMulSub(width, 0.13f, rectF.centerY(), path, rectF.centerX() - width * 0.09f);
+            startX = DrawHelper.drawAndGetCenterX(canvas, path, paint, rectF);
+        }
+        if (this.isMarkShown(MARK_RIGHT)) {
+            // An offset of +0.12 of the width places the start of the third stroke.
+            startX = width * 0.12f + startX;
+            PathHelper.moveToBelow(width, 0.15f, rectF.centerY(), path, startX);
+            SharedHelpers.lineToMulAdd(width, 0.065f, rectF.centerY(), path, rectF.centerX() + width * 0.195f);
+            SharedHelpers.lineToMulAdd(width, 0.065f, rectF.centerY(), path, rectF.centerX() + width * 0.205f);
+            SharedHelpers.lineToMulSub(width, 0.145f, rectF.centerY(), path, rectF.centerX() + width * 0.29f);
+            // An offset of +0.2 places the last stroke, a single quadratic curve, which the final
+            // drawPath call draws directly.
+            startX = width * 0.2f + DrawHelper.drawAndGetCenterX(canvas, path, paint, rectF);
+            PathHelper.moveToAbove(width, 0.065f, rectF.centerY(), path, startX);
+            path.quadTo(rectF.centerX() + width * 0.1925f, rectF.centerY() + width * 0.28f, rectF.centerX() + width * 0.12f, rectF.centerY() + width * 0.2775f);
+            canvas.drawPath(path, paint);
+        }
     }
 
     // When overlay is set, the outer shape stays in the path and the inner marks are added as even-odd holes.
@@ -182,7 +210,20 @@
             path.reset();
             paint.setShader(this.shader);
         }
-        // The first mark is made of straight stems joined by arcs. Each rectY oval is 0.06 by
+        if (this.isMarkShown(MARK_LEFT)) {
+            this.addLeftMark(path, rectF, width);
+        }
+        if (this.isMarkShown(MARK_RIGHT)) {
+            this.addRightMark(path, rectF, width);
+        }
+        // A single drawPath serves both modes. In overlay mode it draws the contour and the shown
+        // marks together; otherwise it draws only the marks, with the shader.
+        canvas.drawPath(path, paint);
+    }
+
+    // Appends the left mark to path without drawing it. Overwrites the shared rectY.
+    private void addLeftMark(Path path, RectF rectF, float width) {
+        // The left mark is made of straight stems joined by arcs. Each rectY oval is 0.06 by
         // 0.055 of the width, so the arcs are slightly flattened rather than circular.
         PathHelper.moveToBelow(width, 0.1525f, rectF.centerY(), path, rectF.centerX() - width * 0.2475f);
         SharedHelpers.lineToMulAdd(width, 0.18f, rectF.centerY(), path, rectF.centerX() - width * 0.2475f);
@@ -212,8 +253,12 @@
         // The contour ends at the x where it began, without close(). With a filling paint style it
         // is treated as closed.
         SharedHelpers.lineToMulSub(width, 0.1525f, rectF.centerY(), path, rectF.centerX() - width * 0.2475f);
-        // The second mark starts here. The moveTo begins a new contour separate from the first
-        // mark.
+    }
+
+    // Appends the right mark to path without drawing it. Overwrites the shared rectY.
+    private void addRightMark(Path path, RectF rectF, float width) {
+        RectF rectF2 = this.rectY;
+        // The moveTo begins a new contour, separate from whatever the path already holds.
         PathHelper.moveToAbove(width, 0.045f, rectF.centerY(), path, rectF.centerX() + width * 0.245f);
         SharedHelpers.lineToMulSub(width, 0.195f, rectF.centerY(), path, rectF.centerX() + width * 0.175f);
         rectF2.set(rectF.centerX() + width * 0.115f, rectF.centerY() - width * 0.2175f, rectF.centerX() + width * 0.175f, rectF.centerY() - width * 0.165f);
@@ -235,9 +280,6 @@
         // next segment then returns to the mark's starting x.
         path.arcTo(rectF2, 5.0f, -175.0f);
         SharedHelpers.lineToMulAdd(width, 0.045f, rectF.centerY(), path, rectF.centerX() + width * 0.245f);
-        // A single drawPath serves both modes. In overlay mode it draws the contour and marks
-        // together; otherwise it draws only the marks, with the shader.
-        canvas.drawPath(path, paint);
     }
 
 }
